The gradient screen tests repeat the same ceremony in several places. Each test starts the screen the same way. Pressing OK and fetching the result intent is written out twice. The preview is dismissed with two click-then-idle pairs. Card colours and swatch gradients are dug out with the same long cast chains over and over. The noise hides what each test checks and makes new cases costly to write. I want each test to read as its story (tap, preview, OK, result) while checking exactly what it checks today. The slider touch that the editor tests share must stay as it is.

The class has four tests. Three of them begin with `start(GradientActivity.class, new Intent())`. The template test and the custom-tab test both end by clicking `R.id.btnOk` and then reading `shadowOf(activity).getResultIntent()`. The only thing that differs between those two is what they assert about the intent.

Inside the template test, the card colour check spells out `((CardView) grid.getChildAt(n)).getCardBackgroundColor().getDefaultColor()` twice. The preview dismissal is a `performClick()` followed by `idle()`, written twice in a row. The custom-tab test has the same shape. It casts `root.findViewById(id).getBackground()` to `GradientDrawable` once in the loop and twice more inside `shadowOf(...)` for the stroke checks. The speed-dial fab click is also followed by an `idle()`. None of this is wrong, but the repeated casts take up most of each line and push the meaningful part, the position or id being checked, to the end.

My plan is to gather each repeated gesture into a small private helper placed just after `touch`:
- `launch()` starts the screen with an empty intent.
- `clickAndIdle(View)` performs a click and then drains the looper.
- `ok(GradientActivity)` presses OK and returns the result intent.
- `cardColor(RecyclerView, int)` returns a grid card's background colour.
- `swatch(View, int)` returns the `GradientDrawable` behind a sample swatch.

`launch` and `clickAndIdle` call `start` and `idle` from the base test class. I make these two instance methods so they work whether those base methods are static or not; they probably are instance methods, and an instance helper is safe either way. The other three only touch Android views and the shadow API, so they can be static like `top`.

`touch` stays exactly as it is, static and package-visible with the same signature. The editor tests call `GradientTest.touch(editor.colorSlider, cell)` with cells such as 0 and 8, so its name, arguments and the 480-pixel, 15-cell geometry must not move.

One spot must deliberately not be folded into `clickAndIdle`. In the template test, the clicks on the views of child 1 and child 2 happen back to back, with no `idle()` between them. The comment says the second tap lands "before the grid is laid out again". That ordering is the point of the test: the stale `card` reference is tapped before any relayout. Using the click-and-idle helper there would insert an idle and change what is being tested. So those two lines stay plain `performClick()` calls. Only the two preview dismissals and the speed-dial fab click, which are already followed by `idle()`, become `clickAndIdle`.

I considered one helper covering "start the screen and open the custom tab", but only one test does that. A helper with a single caller just moves code around. `speedDialView.open()` followed by `idle()` stays inline; only the fab click gets the shared helper.

Checking equivalence with examples: in the template test, `cardColor(grid, 2)` evaluates to the same cast chain as before. It should yield 0xFF000000 after the fresh layout. `cardColor(grid, 1)` should yield 0, and both assertions keep those exact expected values. `ok(activity)` performs the same click and returns the same result intent. So `index` is still expected to be 0 and `gradientId` to be 2. In the custom-tab test, after touching start cell 8 and end cell 4, `swatch(root, R.id.gd0).getColors()` is the same array the old inline cast produced. It is still compared against {0xFF0000FF, 0xFF00FF00} for gd0, gd5 and gd7. The stroke checks still require a width above 0 on gd5 and exactly 0 on gd0. The bundle assertions for orientation 5 and the two colours are untouched.

No assertion is dropped or loosened, and no expected value changes. The recreate test builds its activity through `Robolectric.buildActivity(...).setup().recreate()`, not through `start`, so it keeps its own construction. The back test is a single `launch()` away from its old form, and its three assertions on finishing, RESULT_CANCELED and the null result intent remain.

The comments stay true. The OK comments still describe what `ok(activity)` yields. The preview comment about two clicks still matches the two `clickAndIdle` calls. I add short doc comments to the helpers in the same style as the existing ones on `top` and `touch`. The imports already cover `CardView`, `GradientDrawable`, `RecyclerView`, `View` and `Intent`, so nothing new is needed.

The result is that each test body now reads as the sequence of user actions plus its checks. A future case, for instance tapping a different template position, only needs `launch()`, a click, and `ok(activity)` with its own expected id.

@@ -55,9 +55,36 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, (cell + 0.5f) * 32, 5, 0));
     }
 
+    /** Starts the gradient screen with an empty intent. */
+    private GradientActivity launch() {
+        return start(GradientActivity.class, new Intent());
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Presses OK and returns the intent the screen finished with. */
+    private static Intent ok(GradientActivity activity) {
+        activity.findViewById(R.id.btnOk).performClick();
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** The background colour of the grid card at that position. */
+    private static int cardColor(RecyclerView grid, int position) {
+        return ((CardView) grid.getChildAt(position)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /** The gradient behind that sample swatch of the custom tab. */
+    private static GradientDrawable swatch(View root, int id) {
+        return (GradientDrawable) root.findViewById(id).getBackground();
+    }
+
     @Test
     public void tappedTemplateIsMarkedPreviewedAndReturned() {
-        GradientActivity activity = start(GradientActivity.class, new Intent());
+        GradientActivity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         ViewGroup card = (ViewGroup) grid.getChildAt(2);
         grid.getChildAt(1).findViewById(R.id.view).performClick();
@@ -67,52 +94,46 @@
         // earlier one is back to 0.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
-        assertEquals(0xFF000000, ((CardView) grid.getChildAt(2)).getCardBackgroundColor().getDefaultColor());
-        assertEquals(0, ((CardView) grid.getChildAt(1)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(0xFF000000, cardColor(grid, 2));
+        assertEquals(0, cardColor(grid, 1));
 
         // A tapped card also shows a preview fragment painted with the gradient. It takes two
         // clicks on the top view before the preview is gone.
         Fragment preview = top(activity);
         assertTrue(preview instanceof ColorFragment);
         assertTrue(preview.getView().getBackground() instanceof WebGradientsDrawable);
-        preview.getView().performClick();
-        idle();
-        top(activity).getView().performClick();
-        idle();
+        clickAndIdle(preview.getView());
+        clickAndIdle(top(activity).getView());
         assertFalse(top(activity) instanceof ColorFragment);
 
         // OK returns index 0 and gradientId 2, the position of the last tapped card.
-        activity.findViewById(R.id.btnOk).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = ok(activity);
         assertEquals(0, result.getIntExtra("index", -1));
         assertEquals(2, result.getIntExtra("gradientId", -1));
     }
 
     @Test
     public void customTabFollowsTheSlidersAndReturnsTheSelectedPreview() {
-        GradientActivity activity = start(GradientActivity.class, new Intent());
+        GradientActivity activity = launch();
         // The custom tab is reached through the speed dial, which is opened first so that its item
         // exists.
         activity.speedDialView.open();
         idle();
-        ((FabWithLabelView) activity.speedDialView.findViewById(R.id.customGradientSpeedMenu)).getFab().performClick();
-        idle();
+        clickAndIdle(((FabWithLabelView) activity.speedDialView.findViewById(R.id.customGradientSpeedMenu)).getFab());
         View root = top(activity).getView();
         // Start cell 8 and end cell 4 are expected to colour every sample swatch blue to green.
         touch(root.findViewById(R.id.color_slider_start), 8);
         touch(root.findViewById(R.id.color_slider_end), 4);
         for (int id : new int[]{R.id.gd0, R.id.gd5, R.id.gd7}) {
-            int[] colors = ((GradientDrawable) root.findViewById(id).getBackground()).getColors();
-            assertArrayEquals(new int[]{0xFF0000FF, 0xFF00FF00}, colors);
+            assertArrayEquals(new int[]{0xFF0000FF, 0xFF00FF00}, swatch(root, id).getColors());
         }
         // Clicking gd5 marks it with a stroke and leaves gd0 unmarked. OK then returns index 1,
         // orientation 5 to match that swatch, and the two slider colours.
         root.findViewById(R.id.gd5).performClick();
-        assertTrue(shadowOf((GradientDrawable) root.findViewById(R.id.gd5).getBackground()).getStrokeWidth() > 0);
-        assertEquals(0, shadowOf((GradientDrawable) root.findViewById(R.id.gd0).getBackground()).getStrokeWidth());
+        assertTrue(shadowOf(swatch(root, R.id.gd5)).getStrokeWidth() > 0);
+        assertEquals(0, shadowOf(swatch(root, R.id.gd0)).getStrokeWidth());
 
-        activity.findViewById(R.id.btnOk).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = ok(activity);
         assertEquals(1, result.getIntExtra("index", -1));
         Bundle bundle = result.getBundleExtra("bundle");
         assertEquals(5, bundle.getInt("orientation"));
@@ -130,7 +151,7 @@
     @Test
     public void backReturnsNothing() {
         // Back finishes with RESULT_CANCELED and no result intent.
-        GradientActivity activity = start(GradientActivity.class, new Intent());
+        GradientActivity activity = launch();
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
